Allow a component to swap the implementation behind one registered ViewModel class. Today every entry sits in a single Dagger map, and a second entry for the same class fails the graph build. A test component or build variant that wants its own version of one ViewModel therefore has to leave out the whole module and repeat all the other entries. It should be possible to contribute a replacement for a class and have the factory use it, with nothing to declare when there are none. A replacement for a class that has no regular entry should fail with a message naming that class.

The module collects ViewModels into one map keyed by ViewModel class, and `provideViewModelFactory` hands that map of providers to `ViewModelFactory` unchanged. The comment above `bindZalleRelViewModel` states the limit directly: each key must be unique, because Dagger rejects a duplicate map key when it builds the graph. That is right for ordinary registration, since two entries for one class are normally a mistake. It also means that a deliberate replacement cannot be expressed at all.

The need arises when a component wants almost everything in this module but one ViewModel in a different form. `AppComponent` lists `ViewModelModule` among its modules, and a test component would probably want to do the same. If that component adds a module binding a fake under `ZalleRelViewModel::class`, the graph does not build. The only way out is to drop `ViewModelModule` and write the remaining entries again, and that copy then has to follow every later registration.

I want to keep the duplicate check for regular entries and put replacements in a second map with the same key and value types. Dagger needs a qualifier to tell two maps of the same type apart, so I add a `ViewModelOverride` annotation built on `javax.inject.Qualifier`. That comes from the same package as the `Provider` import, so no new library is involved. A contributor then uses the familiar `@Binds @IntoMap @ViewModelKey` form plus the qualifier. Two replacements for the same class in one component still collide when the graph is built, which is the behaviour I want there too.

Other approaches are weaker. Teaching `ViewModelFactory` about two maps would spread a wiring concern into a class that only needs a map from class to provider. Splitting the module so that each entry could be left out separately would make every component list many modules. Contributing sets of providers per class would lose the build-time error for an accidental double registration. Merging in `provideViewModelFactory` keeps the whole rule in the one place where the map is already handed over.

The second map needs its own `@Multibinds` declaration. Without it, a component with no replacements would have no binding for the qualified map, and the new parameter of `provideViewModelFactory` would break its graph. With the declaration, `AppComponent` gets an empty map and needs no change. The method gains a parameter, but it is a `@Provides` method, so its caller is most likely only the code that Dagger generates; a direct call from a test would have to pass the second map and is worth a quick search.

For the merge I use `creators + overrides`, because Kotlin's map `plus` lets the right-hand value win for a shared key. Suppose `creators` holds `ZalleRelViewModel` mapped to provider A. Today the factory always receives provider A for that class, and a second contribution under the same key stops the build. With the new code and an empty override map, the factory still receives A. With an override that maps the same class to provider B, it receives B, while all other classes keep their own providers. The result is a linked map filled from `creators` first, so the iteration order of the regular entries is kept as well.

An override whose class has no regular entry deserves its own decision. Merging it silently would work as a registration, but it would hide a replacement that has gone stale, for example after a screen moved to another ViewModel class. I therefore compute `overrides.keys - creators.keys` and `require` that it is empty. If `creators` holds only `ZalleRelViewModel` and the override names `UserProfileViewModel`, the provider throws an `IllegalArgumentException` whose message ends with the full name of `UserProfileViewModel`. The check runs when the factory is provided, not when the graph is built, because the key sets are compared at run time.

One thing Dagger cannot check is the type of the replacement. The map value is just `ViewModel`, so a binding could place an unrelated class under a key, and the screen would then probably fail with a cast error. The documentation on the qualifier should say that the replacement has to be a subclass of the class in the key, which also means that this class must be open.

Tests should pin down four cases. An empty override map leaves the registered provider in use. An override wins for its own class and leaves a neighbouring class alone. An override without a regular entry throws, with the class name in the message. Finally, a component that includes the module and contributes no override still builds, which protects the second `@Multibinds` declaration.

@@ -1,9 +1,11 @@
 /*
  * Builds the ViewModelProvider.Factory from a Dagger map keyed by ViewModel class. Each @Binds
  * @IntoMap method below adds one entry, whose value is a Provider for a ViewModel supplied by
- * another module. The @Multibinds declaration makes the map exist even with no entries. The
- * companion's provider hands the collected Provider map to ViewModelFactory, which creates a
- * ViewModel when one is asked for.
+ * another module. A second map, marked @ViewModelOverride, holds replacements for single entries
+ * and is empty unless a component contributes some. The @Multibinds declarations make both maps
+ * exist even with no entries. The companion's provider lays the overrides over the regular entries
+ * and hands the resulting Provider map to ViewModelFactory, which creates a ViewModel when one is
+ * asked for.
  */
 package app.di
 
@@ -21,12 +23,14 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import nz.co.sydedex.feature.account.profile.account.ui.AccountViewModel
 import profile.viewmodel.UserProfileViewModel
 
 /**
  * The ViewModelProvider.Factory that screens and widgets inject: it creates each ViewModel from
- * the provider registered for its class. The ViewModels themselves are provided (as their own
+ * the provider registered for its class, or from the [ViewModelOverride] provider for that class
+ * if the component contributes one. The ViewModels themselves are provided (as their own
  * type) by the feature modules; each gets an entry here.
  */
 @Module
@@ -36,10 +40,16 @@
     @Multibinds
     abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
 
+    /** Declares the map of replacements, so that a component without any needs no extra module. */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+
     /**
      * Each key must be unique in the map, because Dagger rejects a duplicate map key when it
      * builds the graph. The key names the same class as the parameter, so a ViewModel is found
-     * under its own class.
+     * under its own class. To replace one of these entries in a component, contribute to the
+     * [ViewModelOverride] map instead of adding a second entry here.
      */
     @Binds @IntoMap @ViewModelKey(ZalleRelViewModel::class)
     abstract fun bindZalleRelViewModel(viewModel: ZalleRelViewModel): ViewModel
@@ -73,9 +83,30 @@
     abstract fun bindNpaCurrentBillViewModel(viewModel: app.bills.presentation.CurrentBillPresenter): ViewModel
 
     companion object {
+        /**
+         * An override wins over the regular entry for the same class. One that has no regular entry
+         * to replace is a mistake, so it is rejected here.
+         */
         @Provides
         fun provideViewModelFactory(
-            creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
-        ): ViewModelProvider.Factory = ViewModelFactory(creators)
+            creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+            @ViewModelOverride
+            overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModelProvider.Factory {
+            val unregistered = overrides.keys - creators.keys
+            require(unregistered.isEmpty()) {
+                "No registered ViewModel to override for: " + unregistered.joinToString { it.name }
+            }
+            return ViewModelFactory(creators + overrides)
+        }
     }
 }
+
+/**
+ * Marks a map entry that replaces the regular one for the same ViewModel class. Put it on a @Binds
+ * @IntoMap method next to the @ViewModelKey of the class to replace. The bound ViewModel must be a
+ * subclass of that class, because screens still ask the factory for the class in the key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
